The clock check compares the system clock with itself almost at once, so on most runs it can only say that time stood still. We want a way to run the same check after a pause the caller chooses in milliseconds, so that a moving clock, or one set back meanwhile, has a chance to show. The existing immediate check must keep its behaviour and messages.

checkClockTime stores System.currentTimeMillis() in referenceTime and goes straight into its comparisons, each of which reads the clock again. Nothing happens between the first reading and the tests, and a millisecond is a long time for a few calls. The readings are therefore probably equal on nearly every run. The comparisons are sound, but they are given no elapsed time to judge, and the caller has no means of supplying any.

Take a first reading of 1000. Today the next readings are most likely 1000 and 1000: the test for a smaller value fails, the test for equality holds, and "Time stood still!" is printed. With a pause of 50, the first reading is still 1000 but the later ones are about 1050, so both tests fail and the forward message appears. If somebody sets the clock back ten seconds during that pause, the later reading is about -8950 on the same scale, and "Time travelling, woo hoo!" is printed, which the immediate check has almost no chance of catching.

I want both checks to share one set of comparisons, so I move them into a private method, reportClockSince, that takes the reference reading. The immediate check calls it right after its own reading, and the new checkClockTimeAfter sleeps in between. I considered putting a fixed sleep into checkClockTime, but that would slow every present caller and change the usual answer. I also considered taking one later reading and comparing it twice. That is tidier, but it alters what is printed when the clock ticks between the two tests, so I leave the fresh readings as they are.

Thread.sleep brings two cases to settle. If the thread is interrupted, the check has not had its pause, so printing a verdict would mislead. I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, so no throws clause is needed. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException before anything is printed, and I let that through. A pause of zero is allowed and behaves much like the immediate check. The class comment also needs mending, since it speaks of one clock check and says that no method calls another; both statements stop being true.

A test should capture standard output and pin down that a pause of, say, 50 gives the forward message on a machine whose clock is left alone. It should also check that a negative pause prints nothing and throws, and that a thread interrupted beforehand gets the RuntimeException with its interrupt flag still set. For the immediate check I would accept either the stood-still or the forward message, because the clock may tick between readings.

@@ -1,9 +1,9 @@
 /*
  * A field-less utility class with five static printers that each write the line Hello to standard
  * output. It also has six instance methods that always throw a RuntimeException wrapping an
- * Exception with message Failed, and one clock check. The clock check compares a first
- * System.currentTimeMillis reading with fresh readings taken in each test. None of the methods
- * calls another, so their order of use does not matter.
+ * Exception with message Failed, and two clock checks, one immediate and one after a pause. Both
+ * compare a first System.currentTimeMillis reading with fresh readings taken in each test, through
+ * one shared private method. No method keeps any state, so their order of use does not matter.
  */
 package com.lordelor.cy.ui.demo62;
 
@@ -72,6 +72,30 @@
                     void checkClockTime() {
         long referenceTime = System.currentTimeMillis();
 
+        reportClockSince(referenceTime);
+                }
+                    /**
+                     * Runs the same check, but sleeps for pauseMillis after the first reading so
+                     * that the clock has time to move. A negative pause is refused by Thread.sleep
+                     * with an IllegalArgumentException. An interrupt ends the check without a
+                     * message: the flag is set again and a RuntimeException wraps the cause.
+                     */
+                    void checkClockTimeAfter(long pauseMillis) {
+        long referenceTime = System.currentTimeMillis();
+
+        try{
+                Thread.sleep(pauseMillis);
+                } catch (InterruptedException cause){
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(cause);
+                }
+
+        reportClockSince(referenceTime);
+                }
+                    /**
+                     * Prints one of the three outcomes, reading the clock afresh in each test.
+                     */
+                    private void reportClockSince(long referenceTime) {
         if (System.currentTimeMillis() < referenceTime){
                 System.out.println("Time travelling, woo hoo!");
                 } else if (System.currentTimeMillis() == referenceTime){
